LockedCourseDialogBinding describes two layouts, one rooted in a LinearLayout and one in a CardView, but it can only look up the views of the first, and only by inflating it itself. Code that already holds an inflated view of either layout has to find the children by hand. Let such a view be turned into a binding, with the same missing-view check. Inflating must keep working as it does today.

The header comment says that this class binds two layouts through the same three fields, yet inflate covers only variant 0. It inflates dialog_locked_course, casts the root to LinearLayout, looks up the children and calls the constructor. The lookup is tied to that one inflated root, so a view that comes from elsewhere cannot use it. The lookup of tvStartInfinity also casts to TextView at once, which would fail for the CardView layout, where that field holds a ConstraintLayout.

I want a companion function bind that takes a View and picks the variant from the class of its root. The root class is what separates the two layouts, so callers need not pass a variant number that could contradict the view. inflate keeps its own inflation and cast, then hands the root to bind, so there is one lookup and one missing-ID check for both entry points. A second inflate for the CardView layout would need a layout ID that I would have to guess, and it would still not help a caller whose view is already inflated.

The order of the checks matters. The comment in inflate explains that a root of another class should fail with ClassCastException before any child lookup, and bind should follow the same rule. It therefore settles the root first: a CardView is accepted as it is, and anything else is cast to LinearLayout. The tvStartInfinity lookup then has to stay a plain View until the variant is known, and the cast to ConstraintLayout or TextView happens when the constructor is called. A missing child still leaves the block through break@missingId, with id set to the lookup that failed.

Take a CardView that contains a TextView under ViewIds.tvDialogText and a ConstraintLayout under ViewIds.tvStartInfinity. Today no function here accepts it, and the present cast of tvStartInfinity to TextView would throw ClassCastException on it. With bind it gives a variant 1 binding around that same CardView. A FrameLayout passed to bind throws ClassCastException before either child is searched for. For inflate, a LinearLayout root with two TextViews still gives a variant 0 binding, so AllDocsOfCourses, which calls inflate with only a LayoutInflater, needs no change.

One assumption has to be checked against the CardView layout: that it uses the same two IDs. The shared field names make this probable, and if it is wrong, bind reports the missing ID instead of returning a half-filled binding. Tests should pin down the variant and the root for each root class, the ClassCastException for a foreign root, and the NullPointerException when either child is absent. They should also check that inflate still yields variant 0. The header comment needs to mention bind, because the ID checks no longer belong to inflate alone.

@@ -1,7 +1,8 @@
 /*
  * Binds either a LinearLayout-rooted layout (variant 0) or a CardView-rooted one (variant 1)
- * through the same three fields. inflate builds only variant 0, from dialog_locked_course, and
- * checks both child IDs before constructing it.
+ * through the same three fields. inflate builds only variant 0, from dialog_locked_course, while
+ * bind takes an already inflated view of either layout. Both check the two child IDs before
+ * constructing the binding.
  */
 package com.valmerix.databinding
 
@@ -62,6 +63,18 @@
       // Cast right away, so a root of another class fails with ClassCastException before any child
       // lookup.
       val root = inflater.inflate(LayoutIds.dialog_locked_course, null, false) as LinearLayout
+      return bind(root)
+    }
+
+    /**
+     * Binds an already inflated view: a CardView root gives variant 1, a LinearLayout root gives
+     * variant 0.
+     */
+    @JvmStatic
+    public fun bind(root: View): LockedCourseDialogBinding {
+      // As in inflate, a root of any other class fails with ClassCastException before any child
+      // lookup.
+      val container: ViewGroup = root as? CardView ?: root as LinearLayout
       var id: Int
       missingId@ do {
         id = ViewIds.tvDialogText
@@ -71,12 +84,21 @@
         }
 
         id = ViewIds.tvStartInfinity
-        val tvStartInfinity = ViewBindings.findChildViewById<View>(root, id) as TextView?
+        // Its class depends on the variant, so it is cast only when the constructor is chosen.
+        val tvStartInfinity = ViewBindings.findChildViewById<View>(root, id)
         if (tvStartInfinity == null) {
           break@missingId
         }
 
-        return LockedCourseDialogBinding(root, tvDialogText, tvStartInfinity)
+        return if (container is CardView) {
+          LockedCourseDialogBinding(container, tvStartInfinity as ConstraintLayout, tvDialogText)
+        } else {
+          LockedCourseDialogBinding(
+            container as LinearLayout,
+            tvDialogText,
+            tvStartInfinity as TextView
+          )
+        }
       } while (false)
       // id holds the ID of the lookup that returned null, and its resource name goes into the
       // NullPointerException message.
